A skin-7 adapted Lum stacks IRRA_E with 100 on every living non-parasite it touches, and it does so on every collision call. A player who stays pressed against it gets another full stack each time collisions are processed, which is almost certainly every tick. That piles up far faster than the on-hit effects do. Contact irradiation should hit each touched target at most once per second (20 ticks). It should still land immediately on first contact, and it should work independently for each target. Hits, other skins and the client side should behave as they do today.

The collision override, func_82167_n, first runs the inherited collision. Then, on the server, if the touched entity is an EntityLivingBase but not an EntityParasiteBase and this Lum's skin is 7, it calls SRPPotions.applyStackPotion with CCCPotions.IRRA_E, 100 and 0. There is no condition on time. The method is collision handling, so it most likely runs once per tick for each entity in contact, and every one of those calls adds another 100. The attack path in func_70652_k already stacks IRRA_E with 100 on a successful hit. That path is gated by attacks, so contact is the only unthrottled source, and it clearly outpaces everything else.

What I want is a per-target cooldown on the contact stack only. The first touch should still stack immediately, so the variant keeps its identity. After that, the same target gets nothing more from contact until 20 ticks have passed. A different target touched in the meantime should not be blocked by the first one's cooldown. A single "last applied" tick on the Lum would starve a second player standing next to the first, and I don't want that.

The options the code itself suggests are limited. I could lower the 100 on contact, but that changes the strength of each stack instead of the rate. It would still grow without bound the longer someone stays in contact. I could also drop the contact effect for skin 7 and rely on hits. That removes behaviour the header comment describes as part of the variant. A time gate keeps the effect and its magnitude and only bounds how often it fires.

For timing I'll use the entity's own tick counter, field_70173_aa. It is a public field on Entity and needs no new bookkeeping. I'll store the tick at which each target last received contact IRRA_E in a map keyed by the target's entity id, from func_145782_y. The entity id is stable for as long as the entity is loaded, and it avoids holding references to other entities in this one. The map is an instance field marked @Unique so it cannot clash with anything in EntityLumAdapted or its parents. The cooldown length is a private static constant of 20, also @Unique. Both need new imports: java.util.HashMap, java.util.Map and java.util.Iterator, plus org.spongepowered.asm.mixin.Unique.

In the collision method, the existing guard stays exactly as it is: server only, living, not a parasite, skin 7. Inside it, I look up the target's last tick. If there is no entry, or the difference between the current field_70173_aa and the stored tick is at least 20, I apply IRRA_E with the same 100 and 0 as before and record the current tick. Otherwise the call does nothing. The comment above the block describes the old unconditional behaviour, so it needs a sentence stating the limit.

Take a concrete case. A player touches a skin-7 adapted Lum continuously from tick 100 through tick 139, and the collision method runs once per tick. Today that is 40 calls, each stacking IRRA_E with 100. With the cooldown, the call at tick 100 applies and records 100. Ticks 101 to 119 give differences of 1 to 19, which are below 20, so nothing happens. Tick 120 gives exactly 20, so it applies and records 120. Ticks 121 to 139 are blocked again. That is two stacks instead of forty. Now suppose a second player starts touching at tick 105. They have no entry, so they are stacked at 105 regardless of the first player's cooldown, and again at 125.

The map would grow with every entity ever touched if nothing cleaned it up. I'll add an @Inject at HEAD of func_70636_d with remap = false, matching how the existing air hook names that method. It walks the entries and removes any whose stored tick is 20 or more ticks old. An entry that old no longer blocks anything: the next contact would be allowed anyway, and a missing entry is treated the same way. So pruning cannot change which calls apply the potion. It only keeps the map down to targets touched within the last second. The hook returns at once on the client or when the map is empty, so Lums of other skins pay almost nothing. I'll use an explicit Iterator rather than a lambda, which keeps the mixin free of synthetic methods and matches the plain style of the file.

For edge cases, entity ids can be reused by the world after a target unloads. Any stale entry is removed within 20 ticks, though, and the worst outcome is one delayed contact stack, not a missed hit. The tick counter does not persist with the map. A reloaded or re-created Lum starts with an empty map and a fresh counter, so every target is treated as first contact. That is the same as today's behaviour for that first touch. Nothing is written to NBT, so saved data stays as it is.

What must stay the same is visible in the surrounding lines. The super call still runs first. The client still does nothing. Parasites and non-living entities are still skipped. Skins other than 7 never reach the new code. The potion, the 100 and the 0 are unchanged. The attack method is untouched, so a skin-7 hit still stacks CORRO_E and IRRA_E on every successful hit, independent of the contact cooldown. The class header comment claims the contact effect branches on skin. I'll add one sentence there so it also states the per-target limit and does not imply unthrottled stacking.

A test should place a skin-7 adapted Lum in contact with a living non-parasite for a span of ticks. It should then check that applyStackPotion with IRRA_E is reached on the first tick and then only on ticks whose distance from the last application is at least 20. With two targets, their schedules should be independent. A skin-5 or skin-6 Lum should never stack IRRA_E on contact. A hit from a skin-7 Lum should still stack IRRA_E even while that target's contact cooldown is active. After 20 ticks without contact, the map should be empty once func_70636_d has run.

One thing still to check is that func_70636_d in EntityLumAdapted actually overrides the method. The existing air hook targets it by that name with remap = false, so it probably does, and a HEAD injection into the same method is safe. If the method were inherited instead, the injector would fail at startup.

@@ -4,6 +4,8 @@
  * targets down by 0.9645. Potions are stacked with 100 instead of 40. Spawn setup chooses skin 5,
  * 6 or 7. The attack, the contact effect, both air hooks, the skillBreakBlocks redirect and
  * getBlockH all branch on that skin afterwards, so their effects depend on spawn setup having run.
+ * The skin-7 contact stack of IRRA_E lands on the same target at most once every 20 ticks, while
+ * hits keep stacking on every successful attack.
  */
 package com.zenrivia.srpcalamity.mixin.entity;
 
@@ -16,6 +18,10 @@
 import com.dhanantry.scapeandrunparasites.util.config.SRPConfigSystems;
 import com.zenrivia.srpcalamity.init.CCCPotions;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 import javax.annotation.Nullable;
 
 import net.minecraft.block.state.IBlockState;
@@ -29,6 +35,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Overwrite;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.Redirect;
@@ -36,6 +43,19 @@
 
 @Mixin(EntityLumAdapted.class)
 public abstract class MixinEntityLumAdapted extends EntityPAdapted {
+	
+	/**
+	 * Minimum number of ticks between two contact stacks of IRRA_E on the same target.
+	 */
+	@Unique
+	private static final int CONTACT_IRRA_COOLDOWN = 20;
+	
+	/**
+	 * Value of field_70173_aa at which each target, keyed by its entity id, last received IRRA_E
+	 * from contact. Only filled and read on the server.
+	 */
+	@Unique
+	private final Map<Integer, Integer> contactIrraTicks = new HashMap<Integer, Integer>();
 	
 	public MixinEntityLumAdapted(World worldIn) {
 		super(worldIn);
@@ -119,9 +139,16 @@
 	protected void func_82167_n(Entity entityIn) {
 		super.func_82167_n(entityIn);
 		// On the server only, and after the inherited collision, a skin-7 adapted Lum stacks
-		// IRRA_E with 100 on any living non-parasite it touches.
+		// IRRA_E with 100 on any living non-parasite it touches. Each target is stacked at most
+		// once every CONTACT_IRRA_COOLDOWN ticks, so staying in contact no longer adds 100 on
+		// every collision call. The first touch always stacks.
 		if (!this.field_70170_p.field_72995_K && (entityIn instanceof EntityLivingBase) && !(entityIn instanceof EntityParasiteBase) && this.getSkin() == 7) {
-			SRPPotions.applyStackPotion(CCCPotions.IRRA_E, (EntityLivingBase)entityIn, 100, 0);
+			Integer targetId = Integer.valueOf(entityIn.func_145782_y());
+			Integer lastTick = this.contactIrraTicks.get(targetId);
+			if (lastTick == null || this.field_70173_aa - lastTick.intValue() >= CONTACT_IRRA_COOLDOWN) {
+				SRPPotions.applyStackPotion(CCCPotions.IRRA_E, (EntityLivingBase)entityIn, 100, 0);
+				this.contactIrraTicks.put(targetId, Integer.valueOf(this.field_70173_aa));
+			}
 		}
 	}
 	
@@ -144,6 +171,24 @@
 	private void setAirForDriedOnLivingTick(CallbackInfo ci) {
 		if (this.getSkin() == 5) {
 			func_70050_g(300);
+		}
+	}
+	
+	/**
+	 * Runs at the start of func_70636_d on the server and forgets contact targets whose cooldown
+	 * has run out, so the per-target map only holds recently touched entities. An entry that old
+	 * would no longer block a contact stack, so dropping it changes nothing else.
+	 */
+	@Inject(method = "func_70636_d()V", at = @At("HEAD"), remap = false)
+	private void pruneContactIrraTicks(CallbackInfo ci) {
+		if (this.field_70170_p.field_72995_K || this.contactIrraTicks.isEmpty()) {
+			return;
+		}
+		Iterator<Map.Entry<Integer, Integer>> it = this.contactIrraTicks.entrySet().iterator();
+		while (it.hasNext()) {
+			if (this.field_70173_aa - it.next().getValue().intValue() >= CONTACT_IRRA_COOLDOWN) {
+				it.remove();
+			}
 		}
 	}
 
